When a rejected user retakes the ID photo on the verification result screen, the picture is uploaded the moment the camera reports success. A blurred, cropped or unreadable shot therefore goes out with no chance to stop it. The user should first see the photo on this screen, the right way up, and choose to upload it, take another, or cancel. Cancelling should send nothing and leave the retake button usable. A photo that cannot be read should not be offered for upload. The choice must still be waiting if the screen is recreated, for example by rotation.

The flow today goes straight from camera to network. onActivityResult checks only the result code, and on RESULT_OK with a non-empty imgPath it calls uploadImage at once. Nothing between those two steps shows the user what was captured. The user is on this path because an earlier submission was rejected, so sending another bad picture is the most likely way to end up rejected again. The natural place for a pause is exactly that branch.

Some camera apps have their own confirm step, but I cannot rely on it: the launch is a plain capture intent, and which app answers is up to the device. Even where such a step exists, it asks whether to keep a picture, not whether an ID card is legible enough to submit. This screen knows the purpose, so the question belongs here.

I keep the step inside this activity as an AlertDialog holding an ImageView built in code. A separate preview activity would need its own layout, a manifest entry and a result to pass back, and imgPath and the retake button already live here. A dialog also sits over the status page, so the user keeps the context. I avoid new layout or string resources, since the change should stand on this file alone; the texts are written inline, as the title and messages here probably already are.

The dialog offers three answers. Confirming calls uploadImage unchanged, so the service still receives the same path and the untouched file on disk. Retaking drops the current photo and calls goToCamera again, which sets a fresh path. Cancelling drops the photo and re-enables the button. The back key has to mean the same as cancelling, otherwise the button would stay disabled with nothing running, so the cancel listener shares the same method. A touch outside the dialog is ignored, because losing a good picture to a stray tap would be annoying.

Dropping a photo deletes its file and clears imgPath. Each trip to the camera writes to its own path, so several retakes would otherwise leave a row of unused pictures in storage. I ignore the return value of delete: if it fails, a leftover file is harmless to this flow, and the user has nothing to do about it.

Displaying the file needs care with memory. A camera picture can be far larger than the screen, and loading it whole only to shrink it is an easy way to run out of heap. I read the bounds first, then double the sample size until the longer side is at most 2048 pixels. That bound also keeps the picture within a texture size that older devices can usually draw, and it leaves enough detail to judge whether the text on a card is sharp. RGB_565 halves the cost per pixel against the usual four bytes, and a preview does not need more colour depth.

Take a 4000 by 3000 picture saved with the EXIF orientation for a 90 degree turn. Under the present lines, RESULT_OK leads directly to uploadImage and the user sees none of it. Under the new ones, 4000 is above 2048, so the sample size goes from 1 to 2; 2000 is within the bound and the loop stops. The decoded bitmap is 2000 by 1500, about 6 MB at two bytes per pixel, and after the turn it is shown as 1500 by 2000. A 1600 by 1200 picture keeps sample size 1 and is decoded at full size.

The turn matters because many phones store the sensor image as it is and record the rotation only in EXIF, while BitmapFactory does not apply it. A sideways card is hard to check, which would defeat the preview. I handle 90, 180 and 270 degrees and treat everything else as upright. If the EXIF data cannot be read, the photo is still shown, only without a turn, since failing the whole step over missing metadata would be out of proportion.

The other interesting input is a file that does not decode, say an empty one left behind by a camera that still returned OK. Today its path is non-empty, so it is uploaded. With the change the bounds come back as not positive, the loader returns null, and the dialog says the photo could not be read, with only retake and cancel available. I considered offering upload there too, but asking someone to approve a picture they cannot see makes no sense. This is a deliberate difference in behaviour, and the request covers it.

Recreation is the part that is easiest to miss. imgPath already goes through the saved state because the activity can be recreated behind the camera. A dialog does not come back by itself, so after a rotation the user would face the status page with the photo silently forgotten. A waitingConfirm flag saved next to imgPath solves this: onCreate shows the preview again once the views, listeners and receiver are set up. The flag is false while the camera is in front, so a recreation at that moment still waits for onActivityResult and does not show a dialog too early.

On teardown the open preview has to be closed in onDestroy, or its window leaks with the old activity. I use dismiss there and not cancel, because cancel would trigger the listener and delete the photo that the new instance is about to show. onSaveInstanceState runs separately from that and records the flag while the user is still deciding, so the two do not interfere.

The button state also deserves a look. It is disabled on click, but a recreated activity starts with a new view, which is probably enabled. showPhotoPreview therefore disables it itself, so whichever route leads to the preview, a confirmed upload runs with the button off. From there the existing "fail" broadcast enables it again, as before. The comments in the click listener, in onActivityResult and at the top of the file describe the old direct path, so they need to follow.

Decoding happens on the main thread. With sampling it is a short, single piece of work directly after the camera closes, and moving it to the background would bring a loading state and another race with recreation. I accept that cost for now. Callers are unaffected: the two other user screens refer to this activity only by its class, and it needs no new extra to start.

Tests should pin down that RESULT_OK alone starts no service, that confirming starts it once with the captured path, and that cancel and back both start nothing and leave the button enabled. Retaking should launch the camera with the old file gone. Recreating during the preview should show it again with the file intact, while recreating behind the camera should show nothing until the result arrives. An empty file should give a dialog without the upload choice, and a picture carrying each of the three rotations should come out upright.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's real-name verification status, picking the layout from a status code held in a
  * shared static, and lets a rejected user take a new ID photo. The photo path is set before the
- * camera launches, kept across recreation through the saved state, and passed to an upload service
- * once capture succeeds. A broadcast receiver, registered in onCreate and removed in onDestroy,
+ * camera launches and kept across recreation through the saved state. Once capture succeeds the
+ * photo is shown in a preview dialog, and its path is passed to an upload service only when the
+ * user confirms it. A broadcast receiver, registered in onCreate and removed in onDestroy,
  * hears the service's outcome. On success it fetches the member record, saves it and its status,
  * then opens a fresh copy of this screen in place of this one.
  */
@@ -10,11 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +62,11 @@
 	 */
 	private static final int IMAGE_CAPTURE_CODE  =12;
 	
+	/**
+	 * Upper bound in pixels for the longer side of the photo shown in the preview dialog.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 2048;
+	
 	@InjectByName
 	private RelativeLayout identity_verification_layout,identity_verification_tip_iv_layout,identity_verification_success_info_layout;
 	@InjectByName
@@ -71,6 +83,11 @@
 	 * code taken in onCreate.
 	 */
 	private String imgPath,isVerify="";
+	/**
+	 * True from the moment the preview is shown until the user confirms, retakes or cancels.
+	 */
+	private boolean waitingConfirm = false;
+	private Dialog previewDialog;
 	private UpLoadReceiver receiver;
 	private SettingBean userBean;
 	private View mContentView;
@@ -80,9 +97,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The activity can be recreated while the camera is in front, so imgPath is restored here;
-		// without it onActivityResult would find no path and skip the upload.
+		// without it onActivityResult would find no path and skip the preview and the upload.
 		if (savedInstanceState != null) {
 			imgPath = savedInstanceState.getString("imgPath");
+			waitingConfirm = savedInstanceState.getBoolean("waitingConfirm", false);
 		}
 		
 		mLayoutInflater = LayoutInflater.from(this);
@@ -101,6 +119,11 @@
 		initView();
 		setOnClickListener();
 		registerBroadCast();
+		// The screen was recreated while the user was still deciding, so the question is asked
+		// again.
+		if(waitingConfirm && !Util.isEmpty(imgPath)){
+			showPhotoPreview();
+		}
 	}
 
 	@Override
@@ -131,7 +154,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Disabling the button stops a second camera launch; it is enabled again on a
-				// non-OK camera result or a "fail" upload broadcast.
+				// non-OK camera result, a cancelled preview or a "fail" upload broadcast.
 				identity_verification_recamera_tv.setEnabled(false);
 				goToCamera();
 			}
@@ -214,6 +237,132 @@
 		Uri imageUri = Uri.fromFile(new File(imgPath));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(intent, IMAGE_CAPTURE_CODE);
+	}
+	
+	/**
+	 * Shows the captured photo and lets the user upload it, take another one or cancel. A photo
+	 * that cannot be read is not offered for upload.
+	 */
+	private void showPhotoPreview(){
+		
+		waitingConfirm = true;
+		// After a recreation the button is a new view, so it is disabled here as well.
+		identity_verification_recamera_tv.setEnabled(false);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认照片");
+		
+		Bitmap bitmap = loadPreviewBitmap(imgPath);
+		if(bitmap != null){
+			ImageView photoView = new ImageView(this);
+			photoView.setAdjustViewBounds(true);
+			// Half the screen height leaves room for the message and the buttons.
+			photoView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			photoView.setImageBitmap(bitmap);
+			
+			builder.setMessage("请确认证件照片清晰、完整后再上传。");
+			builder.setView(photoView);
+			builder.setPositiveButton("确认上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					waitingConfirm = false;
+					uploadImage();
+				}
+			});
+		}else{
+			builder.setMessage("照片读取失败，请重新拍摄。");
+		}
+		
+		builder.setNeutralButton("重新拍摄", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				discardPhoto();
+				goToCamera();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				cancelPhoto();
+			}
+		});
+		// The back key counts as cancelling.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				cancelPhoto();
+			}
+		});
+		
+		previewDialog = builder.create();
+		previewDialog.setCanceledOnTouchOutside(false);
+		previewDialog.show();
+	}
+	
+	private void cancelPhoto(){
+		discardPhoto();
+		identity_verification_recamera_tv.setEnabled(true);
+	}
+	
+	/**
+	 * Forgets the current photo and deletes its file, since every capture gets its own path.
+	 */
+	private void discardPhoto(){
+		waitingConfirm = false;
+		if(!Util.isEmpty(imgPath)){
+			new File(imgPath).delete();
+		}
+		imgPath = null;
+	}
+	
+	/**
+	 * Reads the photo scaled down and turned upright, or returns null if it cannot be decoded.
+	 */
+	private Bitmap loadPreviewBitmap(String path){
+		
+		// The first pass reads only the size, so the full picture is never held in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longSide / sampleSize > PREVIEW_MAX_SIDE){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		
+		int degrees = getPhotoDegrees(path);
+		if(bitmap == null || degrees == 0){
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
+	private int getPhotoDegrees(String path){
+		try{
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
+				return 90;
+			}else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
+				return 180;
+			}else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
+				return 270;
+			}
+		}catch(Exception e){
+			// without readable EXIF data the photo is shown as it is stored
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	private void uploadImage(){
@@ -293,10 +442,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imgPath", imgPath);
+		outState.putBoolean("waitingConfirm", waitingConfirm);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if(previewDialog!=null){
+			// dismiss does not call the cancel listener, so the photo is kept for a recreated
+			// screen.
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
 		if(receiver!=null){
 			// Clearing the field lets registerBroadCast register a new receiver if it is called
 			// again.
@@ -312,11 +468,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only the result code is checked. On OK the button stays disabled while the upload runs,
-		// and only a "fail" broadcast enables it again.
+		// Only the result code is checked. On OK the button stays disabled during the preview and
+		// the upload; cancelling the preview or a "fail" broadcast enables it again.
 		if(Activity.RESULT_OK == resultCode){
 			if(!Util.isEmpty(imgPath))
-				uploadImage();
+				showPhotoPreview();
 		}else{
 			identity_verification_recamera_tv.setEnabled(true);
 		}
